When a message body contains an element of a type the installed app does not know, that element is read as InAppMessageBodyUnknown and the message leaves it out. The author cannot say what should appear instead, so a message built around a newer element loses that part on older installs. Let such an element carry a "fallback" key holding another body element, which is read in its place and may have a fallback of its own. Elements of known types, and unknown ones without a usable fallback, must read exactly as they do now.

TypeDeserializer reads the element's "type" string, lets classOf turn it into a subclass, and asks the context to read the same JSON as that subclass. If the string matches no label, the class is InAppMessageBodyUnknown, and the class comment says the message leaves such an element out. That is a safe outcome, since one new element does not spoil the whole message, but it is also the only outcome available.

The need follows from how the set of types grows. The labels are fixed in each build, so any type introduced later is unknown to every install that predates it. Whoever writes the message knows what a reasonable substitute would be, perhaps a text or a plain space, but nothing in the JSON lets them say so. The deserializer looks at "type" and at nothing else before it settles on the unknown class.

I want the substitute to be an ordinary body element stored under "fallback" inside the element it stands in for. The alternative is to put both elements side by side in the body and mark one as conditional, but then each install that does know the new type has to work out which to hide, and that logic would land in the message or the builder. With nesting, one position in the body still yields one InAppMessageBody. InAppMessageBuilder holds a plain List of InAppMessageBody, so it has no new kind of object to deal with.

The choice belongs in the deserializer and not in classOf, because classOf sees only a string and has no access to the rest of the element. It can keep its signature and its exact, case-sensitive matching. Its InAppMessageBodyUnknown result simply gains a second meaning, namely that the fallback should be tried, and its comment ought to say that.

Take {"type":"Rating","fallback":{"type":"Space","height":8}}, assuming no class has the label "Rating". Today classOf gives InAppMessageBodyUnknown and the nested object plays no part in the choice. With the change, the first lookup still gives the unknown class, the fallback is an object, its type gives InAppMessageBodySpace, and the result is a space of height 8. By contrast, {"type":"Space","height":8} finds its class on the first lookup in both cases, so a fallback key added to it would never be consulted by the deserializer.

A fallback may itself be too new, so I follow the chain until a known type turns up. A loop suits this better than calling the deserializer again for each level: every step moves to an object nested inside the previous one, so it must end, and the outermost element stays at hand. That matters when the chain runs out. A missing fallback, a JSON null, a string or an array all stop the search, and the outer element is then read through the context as InAppMessageBodyUnknown, exactly as it is today. An outer element that is not an object keeps its early return.

The rule for reading "type" now applies at every level, so it moves into a small helper with its behaviour intact: a missing value, null, object or array gives null, and a number such as 5 gives "5", which is unknown. That means an element with no type at all can use its fallback too. I think that is right, because it is just as impossible to place as one with a strange type.

One consequence deserves stating. A fallback of a known type is read by the same context call as any top-level element of that type, so a malformed one, say a space whose height is not a number, can now fail the parse where the nested object would previously have gone unread. I prefer that to swallowing the exception, since it treats the substitute just like the same element written directly. Several body classes implement Validate, and a substitute probably goes through that check like any other element, though that still has to be confirmed.

Tests should pin down the space example, a chain of two unknown types ending in a known one, and a known type that also carries a fallback and is still read as itself. They should also cover an unknown type whose fallback is absent, null, a string, an array or another unknown element, each giving InAppMessageBodyUnknown. An element with no type but a usable fallback completes the set.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete class for each body element read from JSON. Gson hands every InAppMessageBody
  * to TypeDeserializer, which reads the element's "type" string, classOf maps it to a subclass, and
- * the context reads the same JSON again as that subclass. Anything it cannot place becomes
- * InAppMessageBodyUnknown instead of a parse failure.
+ * the context reads the same JSON again as that subclass. An element whose type has no class here is
+ * replaced by the element under its "fallback" key, if there is one. Anything that still cannot be
+ * placed becomes InAppMessageBodyUnknown instead of a parse failure.
  */
 package co.sylavik.shared.data.inappmessage;
 
@@ -17,14 +18,19 @@
 
 /**
  * One element of an in-app message's body. In JSON its "type" is the LABEL of its class; an element of another type
- * is read as InAppMessageBodyUnknown, which the message leaves out.
+ * is read as its "fallback", a body element that may have a fallback of its own. If no element of a known type is
+ * found that way, it is read as InAppMessageBodyUnknown, which the message leaves out.
+ * <p>
+ * Example: {"type":"Rating","fallback":{"type":"Space","height":8}} reads as InAppMessageBodySpace with height 8 as
+ * long as no class has the LABEL "Rating".
  */
 @JsonAdapter(InAppMessageBody.TypeDeserializer.class)
 public abstract class InAppMessageBody {
 
     /**
      * Match is exact and case-sensitive against the LABEL constants, so "space" does not match
-     * "Space".
+     * "Space". InAppMessageBodyUnknown means that nothing matched; TypeDeserializer then turns to
+     * the element's fallback.
      */
     static Class<? extends InAppMessageBody> classOf(String type) {
         // A switch on a null String throws NullPointerException, so null is turned into Unknown
@@ -57,6 +63,10 @@
     }
 
     static final class TypeDeserializer implements JsonDeserializer<InAppMessageBody> {
+        private static final String KEY_TYPE = "type";
+        // Holds the element to read instead when the type of the surrounding one is unknown.
+        private static final String KEY_FALLBACK = "fallback";
+
         @Override
         public InAppMessageBody deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // An array or primitive where an object is expected becomes Unknown rather than an
@@ -65,11 +75,28 @@
                 return new InAppMessageBodyUnknown();
             }
             JsonObject object = json.getAsJsonObject();
-            JsonElement type = object.get("type");
-            // A missing "type", a JSON null, an object or an array gives null and so Unknown; a
-            // number such as 5 gives "5", also Unknown. Example: {"type":"Space","height":8} reads
-            // as InAppMessageBodySpace with height 8.
-            return context.deserialize(json, classOf(type != null && type.isJsonPrimitive() ? type.getAsString() : null));
+            Class<? extends InAppMessageBody> bodyClass = classOf(typeOf(object));
+            // Each pass goes one level deeper into the JSON, so the loop ends with the nesting.
+            while (bodyClass == InAppMessageBodyUnknown.class) {
+                JsonElement fallback = object.get(KEY_FALLBACK);
+                if (fallback == null || !fallback.isJsonObject()) {
+                    // Nothing left to try: the outermost element itself is read as Unknown.
+                    return context.deserialize(json, InAppMessageBodyUnknown.class);
+                }
+                object = fallback.getAsJsonObject();
+                bodyClass = classOf(typeOf(object));
+            }
+            // Example: {"type":"Space","height":8} reads as InAppMessageBodySpace with height 8.
+            return context.deserialize(object, bodyClass);
+        }
+
+        /**
+         * A missing "type", a JSON null, an object or an array gives null and so Unknown; a number
+         * such as 5 gives "5", also Unknown.
+         */
+        private static String typeOf(JsonObject object) {
+            JsonElement type = object.get(KEY_TYPE);
+            return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
         }
     }
 }
